A signature whose key comes from a username or SAML token finds that token by name among the earlier actions. Today the first action with that name decides the outcome. If an action of another kind carries the same name and comes first, signing fails with the wrong-type error, even though a proper token follows. The reference should resolve to the first earlier action of the right kind, and errors should remain for names that match nothing suitable. The two lookups and the key copying around them are also repeated per source and should exist once, so they cannot drift apart.

The key source part of getAction handles four kinds of source, and two of them, username and SAML, point at an earlier action by name. Both do it with their own loop over prevActions: compare the name, cast the action to the expected class, turn a ClassCastException into a RuntimeException, remember the index and break. After the loop, a ref that is still -1 becomes a not-found error.

The weakness is in the order of those steps. The name alone selects the action, and the type is only checked once the choice is made. The first action with an equal name therefore either fits or ends the whole call, and nothing later in the list gets a chance. The comment above the username loop even says so: only the first action with a matching name counts.

A concrete case shows it. Suppose prevActions holds a SAML assertion action named "u1" at index 0 and a username token named "u1" at index 1, with both created and nonce set, and the signature uses username "u1". Today the loop stops at i = 0, the cast to UserNameTokenAction fails, and the caller gets SignatureToken_signActionException2. The usable token at index 1 is never looked at. With type as part of the match, index 0 is passed over, index 1 is returned, and setKeyIdentifierReferenceIndex receives 1.

The mirror case exists in the SAML branch. A username token named "id" ahead of a SAML assertion named "id" gives SignatureToken_signActionException5 today, although the reference can only sensibly mean the assertion. Since the key source type already says which kind of token is wanted, the name does not need to be unique across kinds for the reference to be clear.

I could patch each loop separately by replacing the catch with an instanceof test and a continue. That fixes the symptom twice and leaves two copies of a rule that has just become slightly subtler, because each loop would then also need to remember whether it has passed a wrong-type match. I prefer one lookup, findReferencedAction, which takes the wanted class and the two message patterns. Both patterns are formatted with the same two arguments, the signature's name and the token name, so the helper needs nothing source-specific beyond its parameters.

The distinction between the two errors is worth keeping. If a same-named action exists but has the wrong type, telling the user that nothing was found would send them looking for a typo. So the helper records that it has seen the name on another type, and only after the whole list is exhausted does it choose between the wrong-type and the not-found pattern. With a single SAML action named "u1" and username "u1", the present lines throw SignatureToken_signActionException2 and the new ones do too. With an empty list, both give SignatureToken_signActionException3.

The returned index must remain a position in the full prevActions list, not a count among actions of the right type. The action receives it through setKeyIdentifierReferenceIndex, and whatever consumes it probably indexes the complete list of actions. In the example above the right answer is 1, not 0, and the helper returns the loop variable itself for that reason.

For the username source there is a second requirement: the token must have both created and nonce set. I keep that check outside the lookup, applied to the action the lookup returns. I considered letting the lookup also skip username tokens that lack these options, but that would silently choose a different token of the same kind, and the user would never learn that the first one is misconfigured. Two username tokens with the same name are a real ambiguity, and there the first one still decides, with SignatureToken_userTokenActionException if it is unsuitable.

One consequence is a changed error in a narrow case. If a wrong-type action named "u1" precedes a username token "u1" without a nonce, today's result is the wrong-type error; afterwards it is the created-and-nonce error. It is still a RuntimeException, and it now names the thing that really needs correcting.

Using Class.isInstance instead of a caught ClassCastException gives the same verdict for any action whose name has just been read, subclasses included. It also removes the SAML branch's local variable that exists only for the sake of its cast. The username branch still casts once, after the lookup, because it needs isCreated and isNonced, and that cast cannot fail for an index the helper returned.

Around the loops there is more repetition of the same sort. The keystore and SAML branches copy the same three values, password, keystore name and alias, from the key selection, so copyKeyStoreDetails can serve both. In the SAML branch those copies sit inside the loop today, which hides that they do not depend on the matched action at all. Calling the helper after the lookup makes that plain, and the order is harmless, since a failed lookup throws and no action is returned.

All four branches also set the key identifier type from the same place. I move that to a single call after the branches, next to the algorithm index. It stays behind the final else, so an unsupported key source still throws UnsupportedOperationException before the value is read. The call now follows setSigningKeyType instead of preceding it; these are probably plain setters, in which case the order makes no difference, but that is worth confirming in SignBodyAction. The fixed signing key type codes stay in their branches, because they really do differ per source.

Nothing changes for the way the class is used. The extension registry creates one SignatureToken with the no-argument constructor and registers it for the sign-body type, so one instance probably serves many calls. Both helpers are static and work only on their arguments, so no state appears on that instance. The description at the top of the file has to follow, since it speaks of naming an earlier action without mentioning its type.

A test should pin the shared-name case for both sources: a wrong-type action first, the right one second, and the reference index equal to 1. Beside it belong the cases that must not move: only a wrong-type match gives the wrong-type message, no match gives the not-found message, and of two username tokens with the same name the first is used. A username token without a nonce should still be rejected, also when a wrong-type action of the same name precedes it. Finally, one check per key source that the key identifier type reaches the resulting action would guard the single call that replaces the four.

@@ -1,11 +1,12 @@
 /*
  * Turns a saved signature configuration into a SignBodyAction. getAction rebuilds a
  * SignatureTokenModel from the Config and copies the actor and mustUnderstand settings. It then
- * branches on the key source type. Username and SAML sources must name an earlier action in
- * prevActions, and that action's list index becomes the key reference. Keystore and symmetric
- * sources copy their key data straight from the model. The algorithm index and the message-part
- * selections are copied last for every source, and getTags reports only the tags used in the actor
- * field.
+ * branches on the key source type. Username and SAML sources must name an earlier action of the
+ * matching type in prevActions, and that action's list index becomes the key reference; earlier
+ * actions of another type that share the name are passed over. Keystore and symmetric sources copy
+ * their key data straight from the model. The key identifier type, the algorithm index and the
+ * message-part selections are copied last for every source, and getTags reports only the tags used
+ * in the actor field.
  */
 package com.talnoro.a3.a3utils.wsplugins.wssecurity.securityactions;
 
@@ -43,10 +44,6 @@
 
 		SignatureKeySourceType signingType = signatureTokenModel.getSignatureKeySource().getType();
 		if (signingType == SignatureKeySourceType.USERNAME){
-			// -1 means "not found". It survives the loop only when no earlier action carries the
-			// named token, and that raises the error below.
-			int ref = -1;
-
 			String userTokenName = signatureTokenModel.getSignatureKeySource().getUsername();
 			// A blank or whitespace-only username reference fails at once rather than matching an
 			// unnamed action.
@@ -54,88 +51,46 @@
 				throw new RuntimeException(MessageFormat.format(GHMessages.SignatureToken_signActionException1, name));
 			}
 
-			// Only the first action with a matching name counts. Example: prevActions named ["ts",
-			// "u1"] with username "u1" gives ref = 1; an empty list always ends in the not-found
-			// error.
-			for (int i=0; i<prevActions.size(); i++){
+			int ref = findReferencedAction(prevActions, userTokenName, UserNameTokenAction.class, name,
+					GHMessages.SignatureToken_signActionException2, GHMessages.SignatureToken_signActionException3);
 
-				if(userTokenName.equals(prevActions.get(i).getName())){
-					try{
-						UserNameTokenAction ut = (UserNameTokenAction)prevActions.get(i);
-						// The referenced username token must have both its created and nonce
-						// options set, or the signing action is rejected.
-						if (!ut.isCreated() || !ut.isNonced()){
-							throw new RuntimeException(MessageFormat.format(GHMessages.SignatureToken_userTokenActionException, userTokenName, name));
-						}
-					} catch (ClassCastException e){
-						throw new RuntimeException(MessageFormat.format(GHMessages.SignatureToken_signActionException2, name, userTokenName));
-					}
-					ref = i;
-					break;
-				}
-			}
-
-			if (ref == -1){
-				throw new RuntimeException(MessageFormat.format(GHMessages.SignatureToken_signActionException3, name, userTokenName));
+			// The referenced username token must have both its created and nonce options set, or
+			// the signing action is rejected. A later token of the same name is not tried instead.
+			UserNameTokenAction ut = (UserNameTokenAction)prevActions.get(ref);
+			if (!ut.isCreated() || !ut.isNonced()){
+				throw new RuntimeException(MessageFormat.format(GHMessages.SignatureToken_userTokenActionException, userTokenName, name));
 			}
 
 			signBodyAction.setKeyIdentifierReferenceIndex(ref);
-
-			signBodyAction.setKeyIdentifierType(signatureTokenModel.getKeySelection().getType());
 
 			// Each key source branch stores its own fixed signing key type code on the action.
 			signBodyAction.setSigningKeyType(7);
 
 		} else if (signingType == SignatureKeySourceType.KEYSTORE){
 
-			signBodyAction.setPassword(signatureTokenModel.getKeySelection().getPassword());
-			signBodyAction.setKeyStoreName(signatureTokenModel.getKeySelection().getKeyStore());
-			signBodyAction.setCertificateAlias(signatureTokenModel.getKeySelection().getAlias());
-
-			signBodyAction.setKeyIdentifierType(signatureTokenModel.getKeySelection().getType());
+			copyKeyStoreDetails(signatureTokenModel, signBodyAction);
 
 			signBodyAction.setSigningKeyType(234567890);
 		}
 		else if(signingType == SignatureKeySourceType.SYMMETRIC_KEY) {
 			signBodyAction.setSymmetricKey(signatureTokenModel.getSignatureKeySource().getSymmetricKey());
 
-			signBodyAction.setKeyIdentifierType(signatureTokenModel.getKeySelection().getType());
-
 			signBodyAction.setSigningKeyType(345678901);
 		}
 		else if(signingType == SignatureKeySourceType.SAML) {
-			int ref = -1;
-
 			String samlTokenName = signatureTokenModel.getSignatureKeySource().getSAML();
 			if (samlTokenName == null || samlTokenName.trim().length() == 0){
 				throw new RuntimeException(MessageFormat.format(GHMessages.SignatureToken_signActionException4, name));
 			}
 
-			for (int i=0; i<prevActions.size(); i++){
+			int ref = findReferencedAction(prevActions, samlTokenName, SAMLAssertionTokenAction.class, name,
+					GHMessages.SignatureToken_signActionException5, GHMessages.SignatureToken_signActionException6);
 
-				if(samlTokenName.equals(prevActions.get(i).getName())){
-					try{
-						// The cast only checks that the named action is a SAML assertion token;
-						// the keystore details below still come from this model's key selection.
-						SAMLAssertionTokenAction action = (SAMLAssertionTokenAction)prevActions.get(i);
-					} catch (ClassCastException e){
-						throw new RuntimeException(MessageFormat.format(GHMessages.SignatureToken_signActionException5, name, samlTokenName));
-					}
-					signBodyAction.setPassword(signatureTokenModel.getKeySelection().getPassword());
-					signBodyAction.setKeyStoreName(signatureTokenModel.getKeySelection().getKeyStore());
-					signBodyAction.setCertificateAlias(signatureTokenModel.getKeySelection().getAlias());
-					ref = i;
-					break;
-				}
-			}
-
-			if (ref == -1){
-				throw new RuntimeException(MessageFormat.format(GHMessages.SignatureToken_signActionException6, name, samlTokenName));
-			}
+			// Only the index of the SAML assertion token is used; the keystore details still come
+			// from this model's key selection.
+			copyKeyStoreDetails(signatureTokenModel, signBodyAction);
 
 			signBodyAction.setKeyIdentifierReferenceIndex(ref);
-
-			signBodyAction.setKeyIdentifierType(signatureTokenModel.getKeySelection().getType());
 
 			signBodyAction.setSigningKeyType(123456789);
 		}
@@ -144,6 +99,9 @@
 			// comparison above is false for it.
 			throw new UnsupportedOperationException(GHMessages.SignatureToken_signTypeUnSupport);
 		}
+
+		// Every supported key source takes its key identifier type from the key selection.
+		signBodyAction.setKeyIdentifierType(signatureTokenModel.getKeySelection().getType());
 
 		// The algorithm index depends on the key source type, so it is looked up only after the
 		// source branch has succeeded.
@@ -167,6 +125,48 @@
 		return signBodyAction;
 	}
 
+	/**
+	 * Finds the earlier action that a username or SAML key source refers to.
+	 *
+	 * Only the first action that has both the given name and the given type counts. Actions of
+	 * another type may share the name and are passed over. Example: a SAML token "u1" followed by a
+	 * username token "u1" gives 1 when a username token is wanted, and 0 when a SAML token is.
+	 *
+	 * @param prevActions the actions that come before the signature
+	 * @param tokenName the name that the key source refers to
+	 * @param tokenType the type that the referenced action must have
+	 * @param name the name of the signature, used in the error messages
+	 * @param wrongTypeMessage the message pattern for a name carried only by actions of another type
+	 * @param notFoundMessage the message pattern for a name that no earlier action carries
+	 * @return the index of the action in the whole of prevActions
+	 */
+	private static int findReferencedAction(ArrayList<SecurityAction> prevActions, String tokenName, Class<?> tokenType,
+			String name, String wrongTypeMessage, String notFoundMessage){
+		boolean usedByOtherType = false;
+
+		for (int i=0; i<prevActions.size(); i++){
+			SecurityAction action = prevActions.get(i);
+
+			if (tokenName.equals(action.getName())){
+				if (tokenType.isInstance(action)){
+					return i;
+				}
+				usedByOtherType = true;
+			}
+		}
+
+		throw new RuntimeException(MessageFormat.format(usedByOtherType ? wrongTypeMessage : notFoundMessage, name, tokenName));
+	}
+
+	/**
+	 * Copies the keystore, its password and the certificate alias from the model's key selection.
+	 */
+	private static void copyKeyStoreDetails(SignatureTokenModel signatureTokenModel, SignBodyAction signBodyAction){
+		signBodyAction.setPassword(signatureTokenModel.getKeySelection().getPassword());
+		signBodyAction.setKeyStoreName(signatureTokenModel.getKeySelection().getKeyStore());
+		signBodyAction.setCertificateAlias(signatureTokenModel.getKeySelection().getAlias());
+	}
+
 	@Override
 	public Set<String> getTags(Config config) {
 		Set<String> tags = new HashSet<String>();
